The call-record manager fixes the signed-in uid when its single instance is first built and then reuses it for the rest of the process. If someone signs out and another account signs in without the app being restarted, every later call is saved and reported under the previous account. The instance also keeps whatever context first asked for it, which is often a call activity, so that activity is never released. Each record should carry the account signed in when the call is saved. Getting the manager, for example to resend pending records from a background task, should not depend on an account being signed in.

Today the private constructor does two things. It reads the uid from AccountManager.getInstance().getAccountInfo().getUid() into the userId field, and it stores the context it was given. getInstance builds the instance once with double-checked locking, and the constructor comment already admits that later calls ignore their context argument. saveCallRecord then stamps every CallInfoBean with this.userId through setBid. The uid is therefore whatever account was active the first time anything in the process touched the manager.

That causes a concrete misattribution. Say account "A" is signed in and the first call ends, so the instance is built with userId "A". The user signs out, account "B" signs in in the same process, and B makes a call. saveCallRecord still builds the bean with bid "A" and inserts it. RecordSaveCallback uploads it, and a failed upload leaves the row for uploadPendingRecords to send again later, still under "A". Nothing in the class ever refreshes the field, so the wrong bid stays for the life of the process.

The context problem comes from the same pinning. HYSingleCallActivity gets the manager with its own activity as the context. When that activity is the first caller, the singleton holds the activity for the whole process, and so does every DbOperator.getInstance(this.context) call made through it. Because the instance is never rebuilt, this is a leak and not a brief hold.

A third effect follows from reading the account in the constructor. getInstance is also called from MainActivity with the activity itself and from PlanTaskManager with an application context, only to call uploadPendingRecords. That path does not need a uid. Still, the first getInstance call runs the account lookup, and if no account is signed in at that moment the lookup probably fails and getInstance fails with it. Resending stored rows should not depend on who is signed in now, because each stored row already carries its own bid.

My plan is to stop caching the uid. I will read it when saveCallRecord builds the bean, through a small private method that asks AccountManager for the current account. The constructor will keep only context.getApplicationContext(), and fall back to the given context if that returns null, which can happen with some test or mock contexts. The userId field goes away. It is private, so nothing outside the class can depend on it. The header comment and the constructor comment will say that the bid is read per record and that only the application context is kept.

I considered other approaches and rejected them. One is to reset the singleton when the account changes. That needs a sign-in or sign-out hook somewhere else, and it would also drop the instance that RecordSaveCallback and RecordUploadCallback still hold for uploads in flight. Another is to add a uid parameter to saveCallRecord so the call activity passes it in. That changes a public signature that HYSingleCallActivity relies on, and the activity would just repeat the same AccountManager lookup. Reading the current account at save time keeps every caller unchanged and puts the lookup right where the bean is built.

The timing of the read is important. Reading it once per saveCallRecord, just before the bean is filled in, ties the bid to the account that is signed in when the call ends and is recorded. That is the closest this class gets to "the account that made the call". If an account switch happened in the middle of a call, which is very unlikely, the record would go to the account active at the end. Today it would go to whichever account was first seen in the process, which is strictly worse.

Everything else in saveCallRecord stays the same. Talk type "0" or "1" by media type, the ring-time arithmetic, talk status and disconnect status, and the string forms of the start, real start, end, duration and ring seconds all keep their current values. For example, a call that started at 1000, connected at 4000 and ended at 6000 still gets ringSeconds "3000". Only the bid source changes. uploadRecord and uploadPendingRecords keep the same shape, so stored rows saved under an earlier account are still resent with the bid they were saved with. The stored format and the request are untouched.

One visible behaviour change is a good one. getInstance no longer looks up the account at all, so callers that only want pending rows resent get the manager whether or not an account is signed in. The account lookup now happens in saveCallRecord. If it would fail, it fails there, at the point where a uid is actually needed, and not for an unrelated resend. The returned manager is still the same single instance for every caller.

On the context side, DbOperator.getInstance now always receives the application context. DbOperator is probably a singleton that keeps the first context it is given, so this also stops the activity from leaking through it. An application context is valid for database access, so inserts and queries behave as before. When the given context is already the application, getApplicationContext probably returns the same object, so callers that pass the application see no difference.

A test should pin down three things. First, switch the signed-in account between two saveCallRecord calls on the same instance and check that the inserted beans carry the two different uids as bid. Second, get the manager with an activity-like context and check that the stored context is the application context. Third, get the instance and call uploadPendingRecords while AccountManager reports no signed-in account, and check that no exception is thrown. The existing test that calls getInstance(sfApplication.getInstance()).uploadPendingRecords() should keep passing unchanged.

@@ -3,7 +3,9 @@
  * builds a CallInfoBean and inserts it. RecordSaveCallback then calls uploadRecord, and
  * RecordUploadCallback deletes the stored row by its start string once the upload succeeds. A
  * failed upload leaves the row in place, and uploadPendingRecords reads the stored rows back and
- * sends each one again through the same path.
+ * sends each one again through the same path. The bid of each record is the uid of the account
+ * signed in when the call is saved, read afresh for every record, and the single instance keeps
+ * only the application context.
  */
 package com.zenvidor.hongyan.android.function.message.VoiceAndVideoCall;
 
@@ -24,18 +26,20 @@
      * half-built instance.
      */
     private static volatile CallRecordManager instance = null;
+    /** Application context, so the single instance never holds on to the activity that created it. */
     Context context;
-    private String userId;
 
     public interface RecordsLoadCallback {
         void onRecordsLoaded(List<CallInfoBean> list);
     }
 
     private CallRecordManager(Context context) {
-        // The uid and context are fixed when the single instance is built, and later getInstance
-        // calls ignore their context argument.
-        this.userId = AccountManager.getInstance().getAccountInfo().getUid();
-        this.context = context;
+        // The context is fixed when the single instance is built, and later getInstance calls ignore
+        // their context argument. Only the application context is kept, because the instance lives
+        // as long as the process and the first caller may be a call activity. The uid is not
+        // captured here: the signed-in account can change while the process lives.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public static CallRecordManager getInstance(Context context) {
@@ -47,6 +51,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the uid of the account signed in right now. It is read for every record rather than
+     * once per process, so a call made after switching accounts is not filed under the previous one.
+     */
+    private String currentUserId() {
+        return AccountManager.getInstance().getAccountInfo().getUid();
     }
 
     public void saveCallRecord(String peerId, RongCallCommon.CallMediaType callMediaType, String callId, long callStartedTime, long
@@ -79,7 +91,7 @@
             disconnectStatus = "" + reason.getValue();
         }
         CallInfoBean callInfoBean = new CallInfoBean();
-        callInfoBean.setBid(this.userId);
+        callInfoBean.setBid(currentUserId());
         callInfoBean.setToBid(peerId);
         callInfoBean.setTalkType(flyTime);
         callInfoBean.setThirdId(callId);
